The test driver can start the activity with any set of sensor types, but the only reading it can deliver afterwards is a magnetometer reading. The setup tests already start the device with an accelerometer as well. Yet a test that wants to feed it a reading has to dig the sensor out of the sensor manager and build the event by hand. The driver should let a test send a reading from any sensor it was started with, and make the accelerometer as easy to drive as the magnet. Asking for a sensor the device lacks should fail the test with a clear message. The existing magnet call must behave exactly as it does now.

The constructor takes a varargs list of sensor types. For each type it creates a shadow sensor and registers it with the shadow sensor manager through addSensor. Of all of these it keeps only one: when the type is TYPE_MAGNETIC_FIELD it sets the maximum range to 1000 and stores the sensor in the magnetometer field. Every other sensor is registered and then forgotten. The only method that produces sensor events is magnet. It builds an event with SensorEventBuilder, using the magnetometer, the three values and the current elapsedRealtimeNanos, and hands it to sendSensorEventToListeners.

So a driver started with TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, as the setup sensor tests do, has an accelerometer the code under test can find and listen to. The test, though, has no handle on it and no way to make it report anything. Any accelerometer behaviour in the sensor reader goes untested, unless each test repeats the builder chain and finds the sensor again through the sensor manager. That is the gap. The driver's job is to stand in for the device, and at the moment it only half does so for sensors.

I want the driver to remember every sensor it registers, keyed by type, in a map filled in the same loop that calls addSensor. With that in place there are three additions. First, a lookup that returns the sensor of a given type, or null when the device was started without one. Second, a general method that takes a type and a varargs float array and sends that reading from the matching sensor. Third, an accelerometer(x, y, z) convenience that mirrors magnet, because the accelerometer is the other type the tests start with. The event building moves into one private method that takes the sensor and the values, so all paths stamp events the same way.

The obvious shortcut is to route magnet through the new general method. I am not doing that. The general method asserts that the sensor exists, and magnet today asserts nothing. It passes whatever magnetometer holds, which is null when no magnetic sensor was given. toMainScreen calls magnet(10, 20, 30) whatever sensors the driver was started with, and some drivers are built with no arguments at all, as the start app does. Routing magnet through the assertion would turn those runs into failures. So magnet calls the private sender directly with the magnetometer field, exactly as before. The only difference is that the builder chain now lives in one place.

I also considered widening the magnetometer special case into a field per sensor type. That does not scale past two types and would mean new public fields for each one. A map plus a lookup covers every type the constructor accepts. The magnetometer field stays because callers use it.

The failure for a missing sensor goes through assertTrue, the way until reports its timeout, so it shows up as an ordinary test failure with a readable message. For example, sensorEvent(Sensor.TYPE_GYROSCOPE, 0, 0, 0) on a driver started with the magnet and accelerometer fails with "no sensor of type 4 on the device". Today the nearest equivalent would be a test building an event around a null sensor, with whatever the builder does with that.

Now a normal case. Start with TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER and call accelerometer(0, 0, 9.81f). Under the new lines, listeners receive one event whose sensor is the registered accelerometer, with values {0, 0, 9.81} and the current elapsed-realtime timestamp. Under the present lines that call has no counterpart. magnet(10, 20, 30) still sends {10, 20, 30} from the magnetometer, so the setup test that counts "Calibrating Sensors" lines sees the same events as before.

There are a few edge cases. If the same type is passed twice, the map keeps the last sensor of that type. That matches the magnetometer field, which the loop also overwrites with the last magnetic sensor. The values array goes to setValues as given, so callers can pass as many values as the sensor type calls for, not just three. The lookup returns null rather than failing, so a test can ask whether a sensor is present without tripping an assertion.

Besides the new methods, the constructor's comment should say that the sensors given can then be fed readings, and the java.util imports need HashMap and Map. Nothing else in the driver touches sensors. Frame stepping, taps, pixels and close are unaffected.

A test should pin down three things. A reading sent with the accelerometer helper reaches the activity's sensor reader with the accelerometer as its sensor and the given values. The general method refuses a type the driver was not started with, with the message above. magnet still works on a driver started without a magnetometer in the same way it did, so toMainScreen keeps working for drivers built with no arguments.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import setup.MainScreen;
@@ -45,12 +47,14 @@
     public final SpiritTalker activity;
     private final HostActivity host;
     public final Sensor magnetometer;
+    private final Map<Integer, Sensor> sensorsByType = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
     public boolean grantPermissions = true;
     private boolean closed;
 
     /**
-     * Starts the activity with the given sensor types on the device.
+     * Starts the activity with the given sensor types on the device; each of them can then be fed
+     * readings through {@link #sensorEvent}.
      */
     public AppDriver(int... sensorTypes) {
         controller = Robolectric.buildActivity(SpiritTalker.class).create();
@@ -64,6 +68,7 @@
                 magnet = sensor;
             }
             sensors().addSensor(sensor);
+            sensorsByType.put(type, sensor);
         }
         magnetometer = magnet;
         controller.start().resume().visible();
@@ -74,8 +79,35 @@
     }
 
     public void magnet(float x, float y, float z) {
+        send(magnetometer, new float[] {x, y, z});
+    }
+
+    /**
+     * A reading from the accelerometer the driver was started with, one value per axis.
+     */
+    public void accelerometer(float x, float y, float z) {
+        sensorEvent(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    /**
+     * A reading from the sensor of the given type, which must be one the driver was started with.
+     */
+    public void sensorEvent(int type, float... values) {
+        Sensor sensor = sensor(type);
+        assertTrue("no sensor of type " + type + " on the device", sensor != null);
+        send(sensor, values);
+    }
+
+    /**
+     * The sensor of the given type the driver was started with, or null if there is none.
+     */
+    public Sensor sensor(int type) {
+        return sensorsByType.get(type);
+    }
+
+    private void send(Sensor sensor, float[] values) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                .setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /**
